The new-post dialog listener accepts whatever it is given without complaint. If it is wired to one of the dialog's own buttons, the negative button index is treated as "not 0" and silently opens a new set. If the item data has no code, a lesson or set fragment still opens with no parent key, and any failure shows up later, far from its cause. Bad input should be refused at the click itself, before the host's layout is changed, with a message saying what was received and which post kind was being opened.

Today onClick brings the host's root layout to the front and then branches on `which == 0`. Index 0 builds a LessonSendFragment and every other value builds a NewSetFragment. When data is present, the parent key is taken from `DownloadItemBase.getCode(data)` and the course id from the "course" field, with the discussion fallback. Nothing checks either input, so the listener trusts them completely.

There are two weaknesses here. The first is that `which` is not only a list position. The platform passes negative constants for the dialog's positive, negative and neutral buttons. If this listener is ever hooked to a button, for example a Cancel press that delivers -2, the else branch opens a NewSetFragment. A dismissal turns into a navigation. The second is item data without a code. `getCode` then probably returns null, so `selectedParentKey` is null. A new lesson or set is opened with no parent, and the problem only shows when that fragment tries to send something.

I want both cases to fail right away with an IllegalArgumentException whose message explains the problem. A negative index is rejected with text that names the expected choices (0 for a lesson, 1 or more for a set) and the button value received. Data without a code is rejected with text that names the post kind and, when it exists, the item's course, so the bad record can be found. Indices of 1 and above still open a set exactly as before, because the documented contract says any other list index does. I only close off the negative range, which is never a list position.

Both checks go at the very top of onClick, before `host.rootLayout.bringToFront()`. That way a rejected click leaves the host untouched. I could check `selectedParentKey` inside each branch after it is assigned, but by then the layout has already moved and a fragment has been built. It would also need two copies of the same check in two branches that are already duplicated. Comparing `getCode(checked)` with null up front works whatever reference type getCode declares. Building the message is moved into a small private static helper so the onClick prologue stays short. Data that is simply null stays valid and still means "no parent", as today. A missing course is still allowed, because the existing fallback treats it as a normal case.

For example, take item data with code 7 and `which` of -1. Today that opens a NewSetFragment with parent key 7 under the "newSetSendFragment" tag. Afterwards it throws with "New-post dialog expects a list item index (0 for a lesson, 1 or more for a set), but got button -1", and the layout is not touched. Now take data holding only course "3" and `which` of 0. Today a LessonSendFragment with a probably-null parent key and course id "3" is shown. Afterwards the click throws "Cannot open a new lesson post: the selected item has no code to use as its parent key (course 3)". Data with code 7, no course and a discussion still gives parent key 7 and course id 7.

The file header describes the behaviour, so it has to mention the rejections. The branch bodies, tags and course fallback stay as they are. getCode is now called one extra time per click with item data, which I assume is a cheap lookup on the JSON object. That probably holds, but it still has to be checked.

Tests should pin down the following. Indices 0, 1 and 2 with a coded item still open the same fragments under the same tags as before. Indices -1, -2 and -3 throw, and showFragment is never reached. A coded item with null data still opens a fragment. Codeless data throws for both kinds, with "lesson" or "set" in the message and the course in parentheses only when a course field is present.

@@ -4,6 +4,9 @@
  * given, the parent key is the item's code and the course id is the item's course field. If there
  * is no course field and isCourseWithDiscussion holds, the course id falls back to the item's own
  * code.
+ * A negative index (one of the dialog's own buttons) is not a choice and is rejected with an
+ * IllegalArgumentException naming the index, as is item data that has no code. Both checks run
+ * before the host's layout is touched.
  */
 package app.lms;
 
@@ -25,6 +28,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which < 0) {
+            throw new IllegalArgumentException("New-post dialog expects a list item index (0 for a lesson, "
+                    + "1 or more for a set), but got button " + which);
+        }
+        JSONObject checked = this.data;
+        if (checked != null && DownloadItemBase.getCode(checked) == null) {
+            throw new IllegalArgumentException(describeMissingCode(which, checked));
+        }
         app.question.PosterFragment fragment = null;
         PostListFragment host = this.host;
         // The host's root layout is brought in front of its siblings before the new fragment is
@@ -60,4 +71,15 @@
             host.showFragment(fragment, "newSetSendFragment");
         }
     }
+
+    private static String describeMissingCode(int which, JSONObject data) {
+        String kind = which == 0 ? "lesson" : "set";
+        String course = DownloadItemBase.getString2("course", data);
+        StringBuilder message = new StringBuilder("Cannot open a new ").append(kind)
+                .append(" post: the selected item has no code to use as its parent key");
+        if (course != null) {
+            message.append(" (course ").append(course).append(')');
+        }
+        return message.toString();
+    }
 }
